The guide's clock comes straight from the device clock. Boxes and phones are often minutes or hours off, and then "now" disagrees with the schedules the EPG server sends. The live programme gets picked wrongly, programmes that have not ended count as finished, and the clock on screen is wrong. The clock should be correctable from the server's own time, as seen in a request's answer, so that everything that asks for the current time agrees with the server. Until a correction is given, the behaviour must stay exactly as it is today.

Today getCurrentTime returns System.currentTimeMillis(), divided by 1000 when seconds is true. That one value is "now" for most of the program. The schedule code seeks to it. Program uses it to decide whether a programme with a url has ended and to compute its day offset. currentTimeText derives the on-screen clock from it. Nothing checks this clock against anything, so a device clock that is a few minutes slow shifts the whole guide by that much.

The schedule times come from the server, so the server's clock is the natural reference. The file needs two new capabilities. It must store a correction and apply it inside getCurrentTime, so every caller, currentTimeText included, gets the corrected value without being touched. It must also read the time a server reports in the standard HTTP Date header ("Sun, 06 Nov 1994 08:49:37 GMT"). Every answer from the EPG server carries that header, so no protocol change is needed. Reading the header from the connection belongs to the networking code and probably comes next. This class only provides the parser and the correction.

An obvious alternative would be to keep a "server now" and an instant at which it was read, and interpolate. A single millisecond offset added to the device clock is simpler and keeps getCurrentTime a one-liner. I store it in a volatile long named clockOffset. Sync is likely to run on a network thread while the UI thread reads the clock, and a plain long is not guaranteed to be written atomically. It starts at 0, so until a sync happens getCurrentTime(true) and getCurrentTime(false) return exactly what they do today. That keeps the existing uses, including the tests that compare currentTimeText(true) with the on-screen clock, unaffected.

The sync call takes the server seconds plus two device readings of System.currentTimeMillis(), one taken when the request was sent and one when the answer arrived. The server stamped its time somewhere in that round trip, so I attribute it to the midpoint, sentMillis + (receivedMillis - sentMillis) / 2. Writing it this way instead of (sent + received) / 2 avoids any overflow worry. The Date header drops the fraction of the second, so I add 500 ms to land in the middle of the stated second and halve the worst-case error. The call refuses a server time that is not positive, which also swallows the -1 the parser returns on failure. It also refuses a received time earlier than the sent time, which means the device clock jumped. In those cases it returns false and keeps the old offset. A reset method and a getter for the offset round it out, so settings or diagnostics can drop or show the correction.

A worked example. Suppose the device is about 90 seconds slow, with sentMillis 1699999910000, receivedMillis 1699999910400 and serverSeconds 1700000000. The server time in milliseconds is 1700000000500, the midpoint is 1699999910200, and the offset becomes 90300. At device time 1699999910200, getCurrentTime(true) then gives 1700000000500 / 1000 = 1700000000. Under the present code it gives 1699999910, which is 90 seconds behind the schedule.

The parser accepts the RFC 1123 form. It skips everything up to the first comma, so "06 Nov 1994 08:49:37 GMT" without a weekday also works. It then splits on the first three spaces into day, month and year and reads the clock from fixed positions after the third space, checking that both colons are where they should be. The month is looked up in a packed string of three-letter names. A match must be exactly three characters and sit at an index that is a multiple of three, so a fragment like "ebM" cannot pass as a month. Any malformed piece ends up in a substring bound or Integer.parseInt failure, and a null text ends up as a NullPointerException. The parser catches RuntimeException and returns -1, so callers get one simple failure value. The obsolete RFC 850 and asctime forms are not worth supporting for a single server and also come back as -1.

The header is always in GMT, so the parser builds its Calendar with TimeZone.getTimeZone("GMT") and not with the zone field. A zone set with setTimeZone, such as "Europe/Rome" in the tests, must not shift the parsed instant. The canonical example "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777. I set every field including MILLISECOND, so nothing from the instance's creation time leaks in. The Calendar stays lenient, so a day like 31 Feb rolls over instead of failing. For a server-written header that is acceptable.

Nothing else in the file needs to change. calendar, dayStart, dayOffset, formatDate and formatClock all take seconds from their callers, and those callers get "now" from getCurrentTime, so they follow the correction automatically. The class comment says the clock is simply seconds, and now has to mention that it can be corrected. The getCurrentTime comment has to say the same.

A test should pin down several things. getCurrentTime is unchanged before any sync. The worked example above gives an offset of 90300. A received time before the sent time, and a serverSeconds of -1 from a failed parse, leave the offset alone and return false. The reset brings it back to 0. parseHttpDate gives 784111777 for the RFC example under both "GMT+02:00" and "Europe/Rome". "Sun, 06 ebM 1994 08:49:37 GMT", an empty string and null all give -1. Tests must reset the clock afterwards so the offset does not leak into the other suites.

@@ -6,20 +6,55 @@
 
 /**
  * The clock (seconds) and the time formats, in the zone set with setTimeZone.
+ * The clock is the device clock, corrected by the server time once syncClock
+ * has been given one.
  */
 public final class TimeUtil {
 
 	private static TimeZone zone = TimeZone.getDefault();
+
+	/** Milliseconds added to the device clock; 0 until syncClock. */
+	private static volatile long clockOffset = 0L;
+
+	private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
 	public static void setTimeZone(String id) {
 		zone = TimeZone.getTimeZone(id);
 	}
 
 	/**
-	 * Seconds since the epoch when seconds is true, else milliseconds.
+	 * Corrects the clock by a server time in seconds, read from the answer to a
+	 * request sent at sentMillis and answered at receivedMillis (both from
+	 * System.currentTimeMillis()). The server time is taken to belong to the
+	 * middle of the round trip. Returns false, and keeps the old correction,
+	 * when the times make no sense.
+	 */
+	public static boolean syncClock(long serverSeconds, long sentMillis, long receivedMillis) {
+		if (serverSeconds <= 0L || receivedMillis < sentMillis) {
+			return false;
+		}
+		// The server drops the fraction of its second: assume the middle of it.
+		long server = serverSeconds * 1000L + 500L;
+		clockOffset = server - (sentMillis + (receivedMillis - sentMillis) / 2L);
+		return true;
+	}
+
+	/** Drops the correction: the clock is the device clock again. */
+	public static void resetClock() {
+		clockOffset = 0L;
+	}
+
+	/** Milliseconds added to the device clock by the last syncClock. */
+	public static long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Seconds since the epoch when seconds is true, else milliseconds, on the
+	 * device clock corrected by the last syncClock.
 	 */
 	public static long getCurrentTime(boolean seconds) {
-		long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis() + clockOffset;
 		return seconds ? now / 1000L : now;
 	}
 
@@ -53,6 +88,36 @@
 		sb.append(c.get(Calendar.YEAR)).append('-');
 		pad(sb, c.get(Calendar.MONTH) + 1).append('-');
 		return pad(sb, c.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * Seconds of an HTTP date such as the Date header of a server answer, in the
+	 * RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT"; -1 when it cannot be read.
+	 */
+	public static long parseHttpDate(String text) {
+		try {
+			String s = text.substring(text.indexOf(',') + 1).trim();
+			int sp1 = s.indexOf(' ');
+			int sp2 = s.indexOf(' ', sp1 + 1);
+			int sp3 = s.indexOf(' ', sp2 + 1);
+			int month = MONTHS.indexOf(s.substring(sp1 + 1, sp2));
+			if (sp2 - sp1 != 4 || month < 0 || month % 3 != 0
+					|| s.charAt(sp3 + 3) != ':' || s.charAt(sp3 + 6) != ':') {
+				return -1L;
+			}
+			// HTTP dates are always GMT, whatever zone the guide shows.
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			c.set(Calendar.YEAR, Integer.parseInt(s.substring(sp2 + 1, sp3)));
+			c.set(Calendar.MONTH, month / 3);
+			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(0, sp1)));
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(sp3 + 1, sp3 + 3)));
+			c.set(Calendar.MINUTE, Integer.parseInt(s.substring(sp3 + 4, sp3 + 6)));
+			c.set(Calendar.SECOND, Integer.parseInt(s.substring(sp3 + 7, sp3 + 9)));
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTime().getTime() / 1000L;
+		} catch (RuntimeException e) {
+			return -1L;
+		}
 	}
 
 	/** "HH:MM:SS" of a duration in milliseconds. */
